The ranking board only ever shows as many rows as fit under its header. On a 320 px screen with 18 px rows that is 13 entries. Any further entries the server sends are parsed and kept, but the player can never see them, and nothing on the board says the list is longer. The board should let the player move through the whole ranking with the up and down keys, with each row keeping its true rank number. It should also show which part of the list is on screen and whether there is more above or below.

drawRanking works out how many rows fit between the header line and the footer. It takes tableAreaHeight, which is the screen height less the 30 px title strip and the 25 px footer, and divides it by a row height of baseHeight() + 2. One row goes to the header, so maxVisibleRows is tableAreaHeight / rowHeight - 1. rowsToDraw is then the smaller of rankings.length and maxVisibleRows, and the loop always starts at rankings[0]. It numbers the rows rowIdx = 1 upward. Nothing in the method or elsewhere in the class ever moves that starting point, so entries past maxVisibleRows are stored but cannot be reached.

Here is a concrete case. The height is 320 with a base height of 16, so rowHeight is 18, tableAreaHeight is 265 and maxVisibleRows is 13. A ranking payload that splits into 21 "|#|" pieces gives 20 rankings rows. Today the board draws "1." to "13." and nothing else. Under the new lines it opens the same way, but it also shows a down marker and the text "1-13/20" in the title strip. After seven presses of the down key it draws "8." to "20.", shows an up marker, and shows "8-20/20".

The state needed is a first-row index into rankings, which I call rankTop. The loop keeps rowIdx as the screen position, because every y coordinate is written in terms of 34 + rowIdx * rowHeight and 35 + rowIdx * rowHeight, and those should not move. Inside the loop I derive entry = rankTop + rowIdx - 1 for the rankings lookup, and rank = entry + 1 for the printed number. rowsToDraw becomes the smaller of what remains after rankTop and maxVisibleRows, so the vertical divider, which already uses rowsToDraw, still stops at the last drawn row.

highlight and scrollOffsets are indexed by rowIdx today, and handleEvent sizes both to rankingRows.length, one more than rankings. If I kept indexing them by screen row, the nickname marquee state would stay with the screen slot rather than with the player. Scrolling would then make one nickname inherit another's offset and highlight. I index them by rank instead. rank runs from 1 to rankings.length, which is at most rankingRows.length - 1, so it stays inside arrays of length rankingRows.length. The handleEvent comment about indices 1..n-1 remains true as written. I also hold the nickname and its centred x in locals, because the loop writes out the same measureText expression four times.

For input, I reuse the key masks that drawMessage already uses for paging. 1028 means back or previous there, and 51488 means forward or next. 51488 includes the 32768 bit, since 32768 + 16384 + 2048 + 256 + 32 = 51488. On the board, 32768 already opens the community, and it is checked first. If I scrolled on the full 51488 mask, the left soft key would do two things. So the down mask is 51488 with 32768 cleared, and the up mask is 1028. Neither mask contains 65536, so the back key is unaffected. Scrolling runs only in a new else branch after the 32768 and 65536 checks, so those two keys keep their priority and behave as before.

I do not know for sure whether isKeyHeld reports a fresh press or a key that stays down. drawMessage's comment talks about presses, but the name suggests the held state. To work either way, each move of one row starts a short cooldown of RANK_SCROLL_DELAY frames, during which the scroll keys are ignored. A held key then steps through the list at a readable pace instead of reaching the end within a few frames. A press is lost only if it lands inside the three-frame cooldown. I prefer one row per step to whole pages, because with only these two masks a page jump would give the player no fine control.

The index has to be clamped. lastRankTop returns rankings.length - visibleRows when the list is longer than the table, and 0 otherwise. It also returns 0 when visibleRows is below 1, which covers very short screens. There maxVisibleRows can be zero or negative and the old loop drew nothing; that stays so, and scrolling is simply off. drawRanking clamps rankTop against lastRankTop before it computes rowsToDraw, so a stale index can never point past the end of rankings.

rankTop has to start at zero in two places. In handleEvent's case 12, once a ranking has been parsed, both rankTop and the cooldown are cleared, so a fresh board opens at its first entry. In drawRanking's back branch, which already drops rankings and sets rankStatus back to -1, I clear them as well, so the next visit does not open scrolled partway down. I update that comment to say the next visit starts from the top. openRanking only asks the view for 2005 and sets the game mode, and it can stay as it is.

The player needs to see that there is more to read, or the feature is hard to discover. Once there is anything to scroll, I draw a small triangle near the right edge at the top of the first row when entries lie above, and another at the bottom of the last row when entries lie below. I also draw the range and total in the title strip, right-aligned at screenWidth - 4 with the title's fill colour. The triangles are built from four GfxUtil.drawLine calls of widths 1, 3, 5 and 7 in the existing divider colour 14109, so I do not depend on any Graphics primitive the class does not already use. They sit near screenWidth - 10. The nickname clip box ends at screenWidth - 20, so they do not overlap the names.

The clip is a real snag here. Each row calls setClip for its nickname box, and nothing in the method restores it. The markers and the range text are drawn after the loop, so they would be cut to the last row's 90 px box. After the loop I therefore reset the clip to the full screen before drawing them. That is probably also a safer state to leave for whatever draws next on that frame. When the list fits, none of the extra drawing happens, so a board of 13 or fewer entries looks exactly as before, apart from the reset clip.

The nickname marquee still shares one scrollLeft flag across all rows, and I leave that alone because it is outside this task. A highlighted row that scrolls out of view keeps its offset until it comes back, because only drawn rows are animated. I note that in the existing comment so it stays accurate.

I do not change the empty-board and failure paths. If rankings is null, scrollRanking returns at once and the prompt texts for rankStatus -1, 0 and 1 are drawn as before. A payload that splits into a single piece still gives an empty rankings array. That shows no rows and offers nothing to scroll.

A test should build a ScoreScreen and feed handleEvent(12, ...) a payload with more rows than fit, say 20 rows at the default size. It should then check that the first drawRanking shows ranks 1 to 13. After enough simulated down presses, spaced past the cooldown, it should show ranks up to 20 and never go beyond. Up presses should stop at rank 1. The left soft key should still open the community without moving the list, and going back and reopening should start at the top again. A second ranking event arriving while scrolled down should also reset the view to the first row.

@@ -31,6 +31,17 @@
     private boolean[] highlight = new boolean[11];
     static boolean running = false;
     private int highScore = 0;
+    /**
+     * Index into rankings of the first row shown on the board. Moved by the scroll keys in
+     * drawRanking and reset whenever a new ranking arrives or the board is left.
+     */
+    private int rankTop = 0;
+    /** Frames left before the board accepts another scroll key. */
+    private int rankScrollDelay = 0;
+    // The paging keys of drawMessage, without 32768, which opens the community on the board.
+    private static final int KEY_RANK_DOWN = 51488 & ~32768;
+    private static final int KEY_RANK_UP = 1028;
+    private static final int RANK_SCROLL_DELAY = 3;
 
     public ScoreScreen()
     {
@@ -269,6 +280,9 @@
                     {
                         this.rankings[rowIndex] = TextPager.splitByString(rankingRows[rowIndex], "|");
                     }
+                    // A new board always opens at its first row.
+                    this.rankTop = 0;
+                    this.rankScrollDelay = 0;
                 }
                 else if (statusCode == 0)
                 {
@@ -303,52 +317,85 @@
         TextPager.drawTitle(GameState.graphics, "排名", 10158080, 4, 34, 20);
         TextPager.drawTitle(GameState.graphics, "分数", 10158080, MainScreen.screenWidth >> 1, 34, 24);
         TextPager.drawTitle(GameState.graphics, "QQ昵称", 10158080, (MainScreen.screenWidth >> 1) + (MainScreen.screenWidth / 2 - GraphicsUtil.measureText("QQ昵称") >> 1), 34, 20);
+        int rowHeight = GraphicsUtil.baseHeight() + 2;
+        // One row height goes to the header line. For example, a height of 320 gives 265 px;
+        // with a base height of 16 (row 18) that is 14 - 1 = 13 rows. Longer boards are
+        // scrolled one row at a time, so every entry can be reached.
+        int maxVisibleRows = tableAreaHeight / rowHeight - 1;
         if (this.rankings != null)
         {
-            int rowHeight = GraphicsUtil.baseHeight() + 2;
-            // One row height goes to the header line. For example, a height of 320 gives 265 px;
-            // with a base height of 16 (row 18) that is 14 - 1 = 13 rows.
-            int maxVisibleRows = tableAreaHeight / rowHeight - 1;
-            int rowsToDraw = rankings.length < maxVisibleRows ? rankings.length : maxVisibleRows;
+            int lastTop = this.lastRankTop(maxVisibleRows);
+            if (this.rankTop > lastTop)
+            {
+                this.rankTop = lastTop;
+            }
+            int remainingRows = rankings.length - this.rankTop;
+            int rowsToDraw = remainingRows < maxVisibleRows ? remainingRows : maxVisibleRows;
             GfxUtil.drawLine(GameState.graphics, 4 + GraphicsUtil.measureText("排名") + 2, 34, 4 + GraphicsUtil.measureText("排名") + 2, 34 + (rowsToDraw + 1) * rowHeight, 14109);
 
             for (int rowIdx = 1; rowIdx <= rowsToDraw; ++rowIdx)
             {
+                // rowIdx is the screen row. entry indexes rankings, and its rank on the board,
+                // entry + 1, also indexes highlight and scrollOffsets, so the marquee state
+                // follows the player rather than the screen row.
+                int entry = this.rankTop + rowIdx - 1;
+                int rank = entry + 1;
+                String nickname = rankings[entry][1];
+                int nicknameX = (MainScreen.screenWidth >> 1) + (MainScreen.screenWidth / 2 - GraphicsUtil.measureText(nickname) >> 1);
                 GfxUtil.drawLine(GameState.graphics, 4, 34 + rowIdx * rowHeight, MainScreen.screenWidth - 4, 34 + rowIdx * rowHeight, 14109);
                 GameState.graphics.setColor(0);
-                GameState.graphics.drawString(new StringBuffer(String.valueOf(rowIdx)).append(".").toString(), 4 + GraphicsUtil.measureText("排名"), 35 + rowIdx * rowHeight, 24);
-                GameState.graphics.drawString(rankings[rowIdx - 1][0], MainScreen.screenWidth >> 1, 35 + rowIdx * rowHeight, 24);
+                GameState.graphics.drawString(new StringBuffer(String.valueOf(rank)).append(".").toString(), 4 + GraphicsUtil.measureText("排名"), 35 + rowIdx * rowHeight, 24);
+                GameState.graphics.drawString(rankings[entry][0], MainScreen.screenWidth >> 1, 35 + rowIdx * rowHeight, 24);
                 // A nickname whose centred start falls left of x 144 is marked for scrolling. The
                 // mark is only cleared when a new ranking arrives.
-                if ((MainScreen.screenWidth >> 1) + (MainScreen.screenWidth / 2 - GraphicsUtil.measureText(rankings[rowIdx - 1][1]) >> 1) < 144)
-                {
-                    this.highlight[rowIdx] = true;
+                if (nicknameX < 144)
+                {
+                    this.highlight[rank] = true;
                 }
                 // Nicknames are clipped to a 90 px box that starts 110 px from the right edge.
                 GameState.graphics.setClip(MainScreen.screenWidth - 110, 35 + rowIdx * rowHeight, 90, rowHeight);
-                GameState.graphics.drawString(rankings[rowIdx - 1][1], (MainScreen.screenWidth >> 1) + (MainScreen.screenWidth / 2 - GraphicsUtil.measureText(rankings[rowIdx - 1][1]) >> 1) + (this.highlight[rowIdx] ? this.scrollOffsets[rowIdx] : 0), 35 + rowIdx * rowHeight, 20);
-                if (this.highlight[rowIdx])
+                GameState.graphics.drawString(nickname, nicknameX + (this.highlight[rank] ? this.scrollOffsets[rank] : 0), 35 + rowIdx * rowHeight, 20);
+                if (this.highlight[rank])
                 {
                     // The offset swings one pixel per frame between minus and plus half the
                     // nickname width. scrollLeft is a single flag for all rows, so any row
-                    // reaching its limit reverses every row.
+                    // reaching its limit reverses every row. Rows scrolled out of view keep
+                    // their offset until they come back.
                     if (this.scrollLeft)
                     {
-                        --this.scrollOffsets[rowIdx];
-                        if (this.scrollOffsets[rowIdx] < -(GraphicsUtil.measureText(rankings[rowIdx - 1][1]) >> 1))
+                        --this.scrollOffsets[rank];
+                        if (this.scrollOffsets[rank] < -(GraphicsUtil.measureText(nickname) >> 1))
                         {
                             this.scrollLeft = false;
                         }
                     }
                     else
                     {
-                        ++this.scrollOffsets[rowIdx];
-                        if (this.scrollOffsets[rowIdx] > GraphicsUtil.measureText(rankings[rowIdx - 1][1]) >> 1)
+                        ++this.scrollOffsets[rank];
+                        if (this.scrollOffsets[rank] > GraphicsUtil.measureText(nickname) >> 1)
                         {
                             this.scrollLeft = true;
                         }
                     }
                 }
+            }
+            // The nickname clip of the last row would otherwise cut the markers and the
+            // position text drawn below.
+            GameState.graphics.setClip(0, 0, MainScreen.screenWidth, MainScreen.screenHeight);
+            if (rowsToDraw > 0 && lastTop > 0)
+            {
+                // Markers show that more entries lie above or below; the title strip shows the
+                // visible range and the total, for example "1-13/20".
+                if (this.rankTop > 0)
+                {
+                    drawScrollMarker(MainScreen.screenWidth - 10, 34 + rowHeight + 3, true);
+                }
+                if (this.rankTop < lastTop)
+                {
+                    drawScrollMarker(MainScreen.screenWidth - 10, 34 + (rowsToDraw + 1) * rowHeight - 3, false);
+                }
+                GameState.graphics.setColor(16777098);
+                GameState.graphics.drawString(new StringBuffer(String.valueOf(this.rankTop + 1)).append("-").append(this.rankTop + rowsToDraw).append("/").append(rankings.length).toString(), MainScreen.screenWidth - 4, 30 - GraphicsUtil.baseHeight() >> 1, 24);
             }
         }
         else
@@ -378,11 +425,73 @@
         else if (MainScreen.isKeyHeld(65536))
         {
             // Dropping the board makes the next visit show the waiting text until a new ranking
-            // event arrives.
+            // event arrives, and start again from the first row.
             this.rankings = null;
             System.gc();
             this.rankStatus = -1;
+            this.rankTop = 0;
+            this.rankScrollDelay = 0;
             GameState.gameMode = 5;
+        }
+        else
+        {
+            this.scrollRanking(maxVisibleRows);
+        }
+    }
+
+    /**
+     * Moves the board by one row on KEY_RANK_DOWN or KEY_RANK_UP. After each move the keys are
+     * ignored for RANK_SCROLL_DELAY frames, so a held key steps through the rows instead of
+     * reaching the end within a few frames.
+     */
+    private void scrollRanking(int visibleRows)
+    {
+        if (this.rankings == null)
+        {
+            return;
+        }
+        if (this.rankScrollDelay > 0)
+        {
+            --this.rankScrollDelay;
+            return;
+        }
+        int lastTop = this.lastRankTop(visibleRows);
+        if (MainScreen.isKeyHeld(KEY_RANK_DOWN))
+        {
+            if (this.rankTop < lastTop)
+            {
+                ++this.rankTop;
+                this.rankScrollDelay = RANK_SCROLL_DELAY;
+            }
+        }
+        else if (MainScreen.isKeyHeld(KEY_RANK_UP))
+        {
+            if (this.rankTop > 0)
+            {
+                --this.rankTop;
+                this.rankScrollDelay = RANK_SCROLL_DELAY;
+            }
+        }
+    }
+
+    /** The largest first row that still fills the table, or 0 when the whole board fits. */
+    private int lastRankTop(int visibleRows)
+    {
+        if (this.rankings == null || visibleRows < 1 || this.rankings.length <= visibleRows)
+        {
+            return 0;
+        }
+        return this.rankings.length - visibleRows;
+    }
+
+    private static void drawScrollMarker(int x, int y, boolean pointsUp)
+    {
+        // A small triangle of four lines with its apex at (x, y), widening away from the
+        // direction it points.
+        for (int i = 0; i < 4; ++i)
+        {
+            int lineY = pointsUp ? y + i : y - i;
+            GfxUtil.drawLine(GameState.graphics, x - i, lineY, x + i, lineY, 14109);
         }
     }
 
